Every game module starts loading with the same fixed 100 ms delay and drops animated sprites to a sample size of 2 below the same fixed 256 MB of available memory. A module that is heavier, or that wants to begin loading sooner or later, has no way to adjust either value. Each module should be able to tune both, while modules that change nothing behave exactly as they do today.

Loading starts in loadGame. It reads the available memory from ActivityManager and compares mi.availMem against the fixed AVAILABLE_MEMORY_REQUIRED of 256*1024*1024 bytes. If memory is below that, or AnimatedSprite.lastUsedSampleSize is already above 2, the sample size is set to 2. It then posts the three-pass load on loadHandler with a literal 100 ms delay. Both values are baked into a final method, so a subclass cannot change them. Game modules differ quite a lot, though. One that runs a camera-based tracker alongside sprites probably wants sprites downsampled at a higher memory level than one that only draws sprites. A module with its own entry transition may want the delay longer or shorter.

I plan to add two protected, overridable accessors. One returns the memory threshold and by default returns AVAILABLE_MEMORY_REQUIRED. The other returns the load delay and by default returns a new DEFAULT_LOAD_DELAY of 100 ms. loadGame stays final and calls the two accessors where it now uses the literals. I prefer this to constructor or setter parameters. The class already uses overridable hooks such as firstPassLoadOnUiThread and onDestroyHelper, and subclasses already override methods like these. A setter could also be called after loadGame has read the value. An override cannot be, because it is fixed for the class. The memory accessor returns long because availMem is a long. Widening the int constant keeps the comparison the same.

Examples with the defaults. With 200 MB available (209,715,200 bytes, below 268,435,456) the sample size becomes 2 and the first pass runs after 100 ms, which is what happens today. Now take a module that overrides the threshold to 512*1024*1024 = 536,870,912 bytes. With 400 MB available (419,430,400 bytes) and a previous size of 1, the current code leaves the size at 1. Under the override it becomes 2. The "lastUsedSampleSize > 2" half of the condition is untouched, so a previous size of 4 is still lowered to 2 whatever the threshold is.

Edge cases. A delay override of 0 posts the loading runnable for the next turn of the main looper, so it still runs on the UI thread. It also still goes through loadHandler, which means onDestroyView's removeCallbacksAndMessages(null) can still drop it. A negative value would make no sense. I clamp the delay with Math.max(0, …) so such a value behaves like 0 rather than depending on how the Handler treats it. The javadoc on AVAILABLE_MEMORY_REQUIRED currently describes it as the threshold itself, so I reword it to call it the default that the accessor returns. The inline example comment in loadGame speaks of 200 MB and 400 MB. It stays true under the default threshold, so I leave it alone.

No caller changes. Both existing game module subclasses keep using the lifecycle hooks as before, and SlasherModuleFragment, the one that calls loadGame, gets the same 100 ms and 256 MB behaviour. A test should pin that a subclass without overrides posts with a 100 ms delay and switches to sample size 2 only below 268,435,456 bytes. It should also check that a subclass overriding both values sees its threshold in the sample-size decision and its delay, clamped at zero, in the post.

@@ -26,10 +26,15 @@
     private static final String TAG = "GameModuleFragment";
 
     /**
-     * 256*1024*1024 = 268,435,456 bytes; less available memory than this forces animated sprites
-     * to a sample size of 2.
+     * 256*1024*1024 = 268,435,456 bytes; default threshold returned by getAvailableMemoryRequired.
+     * Less available memory than the threshold forces animated sprites to a sample size of 2.
      */
     private static final int AVAILABLE_MEMORY_REQUIRED = 256*1024*1024; // in bytes
+
+    /**
+     * Default wait between loadGame and the first loading pass, returned by getLoadDelay.
+     */
+    private static final long DEFAULT_LOAD_DELAY = 100; // in milliseconds
 
     protected LogicRefreshThread logicRefreshThread;
     protected UIRefreshHandler uiRefreshHandler;
@@ -102,7 +107,7 @@
 
         // For example, 200 MB available sets the size to 2, and a previous size of 4 is lowered to
         // 2; 400 MB with a previous size of 1 leaves it unchanged.
-        if (mi.availMem < AVAILABLE_MEMORY_REQUIRED || AnimatedSprite.lastUsedSampleSize > 2) {
+        if (mi.availMem < getAvailableMemoryRequired() || AnimatedSprite.lastUsedSampleSize > 2) {
             // low memory or a sample size above 2 already in use: use a sample size of 2 for animated sprites
             AnimatedSprite.lastUsedSampleSize = 2;
         }
@@ -135,7 +140,23 @@
                     asyncLoadGameTask.execute();
                 }
             }
-        }, 100);
+        }, Math.max(0, getLoadDelay()));
+    }
+
+    /**
+     * Available memory in bytes below which animated sprites are loaded with a sample size of 2.
+     * Subclasses with heavier or lighter loading can override this.
+     */
+    protected long getAvailableMemoryRequired() {
+        return AVAILABLE_MEMORY_REQUIRED;
+    }
+
+    /**
+     * Milliseconds loadGame waits before the first loading pass; negative values count as 0.
+     * Subclasses can override this to start loading sooner or later.
+     */
+    protected long getLoadDelay() {
+        return DEFAULT_LOAD_DELAY;
     }
 
     protected void firstPassLoadOnUiThread() {
